The income detail dialog shows a trade number and the amounts of one record, but a user who wants to quote them to support or keep them has to retype them or take a screenshot. A long trade number is easy to get wrong that way. Let users hold the trade number to copy just that number, and hold any other value to copy the whole record as readable text, matching what is on screen. Confirm each copy with a short message. A record without a trade number should not offer an empty copy. Existing callers must keep working unchanged.

The dialog is a read-only slip. Its fill block puts seven values into seven text views: the trade time, the trade number, the source, the amount, the distribution rate, the charge and the income. That block only calls setText, so the values can be looked at and nothing more. The trade number is the one that hurts, because it is what somebody has to quote when a payment is questioned, and digits copied by eye go wrong easily.

There are two things a user plausibly wants to take away. One is the bare trade number, to paste into a search box or a form, where any surrounding label would get in the way. The other is the entire record, to paste into a message, where a lone number says too little. I want both without adding a button, since a button would mean changing the layout resource as well. Holding a value is the usual platform gesture for copying, so holding the trade number gives the number and holding any of the other six values gives the record.

I considered making the text views selectable instead. That hands the job to the platform's selection handles, but each view is selected on its own, so the full record would still take seven rounds of copying, and the pasted values would have no labels. I also considered a plain tap on the number. A tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, so a deliberate hold is the better fit.

The text to copy should come from the views and not from the bean. The views already hold the formatted form: the money fields carry the ¥ prefix and have been through CommonUtils.formatCentsToYuan, the rate has its percent sign, and the time is a date string. Reading them back after they are filled means the pasted record cannot disagree with the screen, and I do not have to repeat any formatting. It also avoids relying on the field types of the bean. The values are set once in show(), and the header comment says nothing updates them later, so building the strings at that point is safe.

Take a record whose trade number is 20180612001 and whose distributionRate is the integer 30. At present the views read 20180612001 and 30%, and the fill block attaches nothing that would let either be copied. With the new lines, holding the number puts exactly 20180612001 on the clipboard, with no label and no line break. Holding the 30% puts seven lines there, among them 交易单号：20180612001 and 分润比例：30%, and the user sees 收入详情已复制. The money lines carry whatever the formatter returned, behind the ¥.

The missing trade number needs a decision. If bean.tradeNo is null or empty, the view's text comes back as an empty string, and copying that would wipe something useful from the clipboard while claiming success. So the hold is attached to the trade number only when its text has a length above zero. The record copy stays available through the other values in that case, and its trade number line simply has nothing after the colon. That is honest: it shows that the number is absent instead of dropping the line.

The listener itself is the same for every view, apart from the text and the confirmation message, so one private helper takes the view and those two strings. It returns true from onLongClick, which marks the hold as handled so that it is not also treated as a click. The clipboard service is fetched through the activity at the moment of the hold; the dialog is on screen then, so the activity should be alive. The other helper joins a label and a view's text, which keeps the seven lines of the record uniform.

The labels are written in Chinese in the source, in line with the class comment. I chose them from what each field holds: the value named chargeRate is printed as money, so I call it 手续费, a fee, and not a rate. The wording in the layout may differ slightly, and that should be compared once, because the pasted record ought to use the same terms as the dialog. Moving these strings into resources is possible later, but it would involve more than this class.

For callers nothing moves. CourseIncomeDetailActivity constructs the dialog with the activity and a list item and then calls show(), and both signatures stay as they are. The texts in the views are also the same as before. The one difference on screen is that holding a value now reacts. The header comment gets three sentences on this, since it is where the behaviour of the dialog is described.

Discoverability is the weak side of this design, as nothing on screen hints at the hold. I accept that for now: people commonly try holding a number they want to copy, and the toast confirms it when it works. A visible hint would belong in the layout and can follow separately.

A test on a device or an emulated runtime should pin down four things. Holding the trade number yields the bare number. Holding each of the other six values yields the same seven-line text, in the order time, number, source, amount, charge, rate, income. A record with an empty trade number leaves the clipboard untouched when the number's view is held. And each line's value equals the text of its view, which guards against somebody later building the record from the raw bean fields.

@@ -4,10 +4,16 @@
  * constructor. show() fills the views once and nothing updates them later. The dialog is held in a
  * static field, so opening one closes any previous instance, and dismissDialog() both closes and
  * clears it.
+ *
+ * Holding the trade number copies that number to the clipboard. Holding any other value copies the
+ * whole record as labelled lines. The copied text is what the views show.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -16,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.net.data.GetTotalIncome;
@@ -30,6 +37,13 @@
  * 单笔收入详情
  */
 public class IncomeDetailDialog {
+    private static final String CLIP_LABEL = "收入详情";
+    /**
+     * Toast texts that confirm a copy.
+     */
+    private static final String TRADE_NO_COPIED = "交易单号已复制";
+    private static final String RECORD_COPIED = "收入详情已复制";
+
     /**
      * Static, so shared by every instance of this class.
      */
@@ -73,11 +87,29 @@
         // is printed as-is followed by %. The trade time uses the pattern yyyy-MM-dd HH:mm:ss.
         time.setText(DateUtils.formatDate(bean.tradeTime,"yyyy-MM-dd HH:mm:ss"));
         tradeNo.setText(bean.tradeNo);
+        String number = tradeNo.getText().toString();
+        // Without a number there is nothing to copy, and the clipboard should keep its content.
+        if (number.length() > 0) {
+            copyOnLongPress(tradeNo, number, TRADE_NO_COPIED);
+        }
         nickname.setText(bean.tradeFrom);
         amount.setText("¥" + CommonUtils.formatCentsToYuan(bean.amount));
         distribution.setText(bean.distributionRate+"%");
         chargeRate.setText("¥" + CommonUtils.formatCentsToYuan(bean.chargeRate));
         income.setText("¥" + CommonUtils.formatCentsToYuan(bean.income));
+
+        // Read back from the filled views, so the copied record matches the screen.
+        String record = recordLine("交易时间", time)
+                + "\n" + recordLine("交易单号", tradeNo)
+                + "\n" + recordLine("交易来源", nickname)
+                + "\n" + recordLine("交易金额", amount)
+                + "\n" + recordLine("手续费", chargeRate)
+                + "\n" + recordLine("分润比例", distribution)
+                + "\n" + recordLine("收入", income);
+        TextView[] otherValues = {time, nickname, amount, chargeRate, distribution, income};
+        for (TextView value : otherValues) {
+            copyOnLongPress(value, record, RECORD_COPIED);
+        }
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
@@ -98,4 +130,28 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     }
+
+    /**
+     * Copies the text to the clipboard when the view is held, then shows the message.
+     */
+    private void copyOnLongPress(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line of the copied record: the label, then the text the view shows.
+     */
+    private static String recordLine(String label, TextView value) {
+        return label + "：" + value.getText();
+    }
 }
